The migration navigator's context menus cannot be grouped. Every row in actions.txt becomes a plain menu item, so long menus such as a model's come out as one flat list. A row meant as a divider today shows up as an item that fails when clicked. Rows labelled "-" should instead draw a separator between the neighbouring items, and the menu should never start with one, end with one or show two in a row.

Today `createContextMenu` walks the rows that `actions()` reads from actions.txt. For every row whose first field matches `getId()` and whose second field matches the element's kind, it builds a `JMenuItem` labelled with the third field. It wires that item to `run(a[3], a[4], ...)`. Every row is an action, and nothing lets a menu author group related actions. With several items per kind, such as for a model's connection type, the menu is one undivided list.

If someone writes a divider row like "window|MODELS|-" today, the split gives three fields. The loop still makes an item labelled "-". The fields `a[3]` and `a[4]` are only read inside the listener, so the menu builds fine. Clicking that item then throws an ArrayIndexOutOfBoundsException on the event thread. That exception is thrown while the listener reads `a[3]`, before `run` is entered, so the catch in `run` does not log it. So the shape of a divider row already parses. It just needs a meaning.

I will treat a row whose label field equals "-" as a separator request, and keep that label in a small constant next to `s_actions`. I considered calling `menu.addSeparator()` directly for such rows. That would leave stray separators whenever rows for a kind start or end with a divider, or when two dividers meet. Instead I keep a pending flag. A divider row sets it only if the menu already has components. The separator is actually added just before the next real item, and the flag is then cleared. A divider with nothing before it is ignored, a divider at the end never turns into a separator, and repeated dividers collapse into one. Separator rows need only three fields, since `a[3]` and `a[4]` are never touched for them. Action rows stay exactly as they are, with the same item text, order and listener. The class comment should also describe the new row form.

Take rows for one window and kind MODELS: "Refresh", "-", "-", "Delete". Today the menu holds four items: Refresh, "-", "-", Delete. The two middle ones throw when clicked. With the change the menu holds Refresh, a separator and Delete, three components in all. Rows "-", "Delete" give only Delete, with no leading separator. Rows "Delete", "-" also give only Delete. Menus from the existing actions.txt, which probably has no "-" labels yet, come out unchanged. Callers that build the menu through `createContextMenu` or run actions through `run` keep their behaviour.

A test should build a context menu for a kind whose rows include leading, doubled and trailing dividers. It should then assert the component sequence: items and `JPopupMenu.Separator` instances in the expected positions, with no separator first or last. A second check should confirm that a kind without divider rows keeps the same item count as before.

@@ -25,9 +25,13 @@
 /**
  * A migration navigator window. Its context menu holds the items that actions.txt lists for the
  * window and the selected element's kind (a model's connection type, else its object type); an
- * item runs its menu action on the element.
+ * item runs its menu action on the element. A row whose label is "-" puts a separator between the
+ * items around it; the menu never starts or ends with one and never shows two in a row.
  */
 public class MigrationNavWindow extends DefaultNavigatorWindow {
+	/** The label that marks a row of actions.txt as a separator rather than an action. */
+	private static final String SEPARATOR = "-";
+
 	private static List<String[]> s_actions;
 
 	public MigrationNavWindow(Context context, String viewId, String title) {
@@ -68,9 +72,19 @@
 		if (e == null)
 			return menu;
 		String kind = kindOf(e);
+		boolean separate = false;
 		for (String[] a : actions()) {
 			if (!a[0].equals(getId()) || !a[1].equals(kind))
 				continue;
+			if (SEPARATOR.equals(a[2])) {
+				// only between items: none at the top, none doubled, none at the bottom
+				separate = menu.getComponentCount() > 0;
+				continue;
+			}
+			if (separate) {
+				menu.addSeparator();
+				separate = false;
+			}
 			JMenuItem item = new JMenuItem(a[2]);
 			item.addActionListener(ev -> run(a[3], a[4], context, e));
 			menu.add(item);
